The settings screen keeps what each row shows and what a tap on it does in two separate places that are linked only by list position. The rows are built in one method, and the click handler switches on bare indices. Reordering, inserting or removing a row means editing both places in step. If only one is changed, a tap silently opens the wrong screen. Each settings entry should be declared once, with its label, its icon and what it opens kept together. The five rows, their order and their behaviour should stay exactly as they are today.

Today the activity builds its list in `getArrayOfSetting`. It creates five `SettingInfo` objects one after another, sets a name and a drawable on each, and appends them in the order Mail us, Blocked Users, About Us, Rate Us, Invite Friends. The click listener passes the tapped position to `openActivity`, which switches on the integers 0 through 4. Four of those cases start an activity and case 3 opens the rate dialog. Any other position hits `default` and does nothing.

The only thing linking a row to its action is that both methods happen to count in the same order. The code admits this itself. One comment says the positions must follow the order in `getArrayOfSetting`, and another says the order of the rows sets the positions used by `openActivity`. Those warnings are the whole contract, and the compiler enforces none of it.

Take a concrete case. Position 3 today produces the row labelled "Rate Us", and tapping it calls `openDialogueForRateUs`. Suppose someone adds a sixth row between About Us and Rate Us but only touches the builder. The row at position 3 then carries the new label, yet a tap on it still opens the rate dialog. The real Rate Us row moves to position 4 and starts `InviteFriendsActivity`. Invite Friends sits at position 5 and falls into `default`, so it does nothing. Nothing crashes, and nothing points at the mistake.

The cause is that a setting's identity is spread over three things: a string literal, a drawable id, and a case label in another method. What I want is one declaration per setting that holds all three. Both the list and the click handling should derive from it, so position stops being a contract the developer has to keep by hand.

I can't add fields to `SettingInfo`. It lives elsewhere, and the adapter probably depends on its current shape. So the table belongs in this activity. A private enum, `SettingItem`, fits well. Its constants are ordered by declaration, `values()` returns them in that order, and each constant can carry a label, a `picResourceId` and a target activity class. I call the first field `label` rather than `name` so it doesn't clash with `Enum.name()`.

I considered a few other approaches. One is to keep a parallel `ArrayList` of intents next to the `SettingInfo` list. That still means two sequences that must stay aligned, just closer together. Another is to switch on the row's label string in `openActivity`. That avoids positions but ties behaviour to display text, which anyone rewording a row could break. A third is `parent.getItemAtPosition(position)`, but I don't know what `CustomAdapterForSettingList` returns from `getItem`, and I'd rather not depend on that. The enum keeps everything in this file and holds one source of truth.

Rate Us is the one entry that doesn't open an activity. It shows a dialog, and that dialog uses `typeFace1` and `mContext`, so it needs the activity instance. A `Class<? extends Activity>` field covers the four navigation rows. For Rate Us I give a null target, and `openActivity` checks explicitly for `SettingItem.RATE_US`. I thought about giving each constant an abstract method that takes the activity, but that pulls the private dialog code into enum bodies and means more machinery for one special case. An explicit branch keeps the dialog where it is and makes the special case easy to see.

After the change, `openActivity` looks up `SettingItem.values()[position]` and starts the target activity if there is one. If the entry is Rate Us, it opens the dialog. `getArrayOfSetting` loops over the same `values()` and builds one `SettingInfo` per constant from its label and icon. The strings stay exactly "Mail us", "Blocked Users", "About Us", "Rate Us" and "Invite Friends", and the drawables stay `mail_us`, `blocked_user`, `about_us`, `rate` and `setting_icon_5_invite_friend_icon`. The adapter therefore receives a list identical to today's in content and order.

Edge cases come down to the bounds. Today any position outside 0 to 4 falls into `default` and is ignored. With an array lookup, an out-of-range index would throw, so I check `position < 0 || position >= items.length` first and return. That keeps the current "ignore it" behaviour. For example, position 5 or -1 does nothing, both now and after the change. A valid position such as 1 yields `BLOCKED_USERS` and starts `BlockUserListActivity`, just as `case 1` does now.

Declaring the enum constants with `R.drawable` values is fine. The ids are only passed as constructor arguments, so they don't need to be compile-time constants. The generic type `Class<? extends Activity>` needs no new import, because `Activity` is already imported for the superclass, and the four target activity classes are imported already too.

Some comments become wrong once position is no longer the contract. These are the comment inside `openActivity` about positions following the builder, the javadoc on `getArrayOfSetting` about row order setting positions, and the `onCreate` javadoc saying a tap maps its position to a screen. I'll rewrite each one to point at the enum. The class header still lists the five items correctly. I'll add a line saying the rows and their actions are declared together, so someone adding a sixth setting knows where to put it.

Nothing outside the class should notice. `getArrayOfSetting` and `openActivity` are private. The enum is private and nested. The layout, view ids, dialog, and the market-URI fallback with the web URL are all untouched. The existing Robolectric test builds the activity through `setup()`, and that still runs `onCreate` and gets an activity whose list has the same adapter contents.

A test should pin down the mapping, not the mechanism. With the activity built through Robolectric, it can perform an item click at each of the five positions. Positions 0, 1, 2 and 4 should start `SupportActivity`, `BlockUserListActivity`, `AboutUsActivity` and `InviteFriendsActivity` respectively. Position 3 should start no activity and should leave a dialog showing. It should also check that the adapter reports five rows and that each row's label matches, in order, so a later reordering of the constants shows up as a deliberate test change rather than a silent shift. A click at an out-of-range position should start nothing.

In short, the visible behaviour stays the same. The difference is that the next person who adds or reorders a setting edits one line in one place, and the row, its icon and its action can no longer drift apart.

@@ -33,6 +33,7 @@
  * 3.About Us
  * 4.Rate Us(it opens a dialogue asking for a rating and then opens the google play store)
  * 5.Invite Friends
+ * The rows, their icons and what a tap on each opens are declared together in SettingItem.
  * */
 public class SettingsActivity extends Activity {
 
@@ -43,7 +44,41 @@
 	private TextView txtHeaderSettings;
 
 	/**
-	 * Builds the settings list; a tap maps its row position to a screen or to the rate dialog.
+	 * One entry per settings row, in the order the rows are shown. Each entry carries its label,
+	 * its icon and the screen a tap opens; an entry without a screen is handled in openActivity.
+	 */
+	private enum SettingItem {
+		MAIL_US("Mail us", R.drawable.mail_us, SupportActivity.class),
+		BLOCKED_USERS("Blocked Users", R.drawable.blocked_user, BlockUserListActivity.class),
+		ABOUT_US("About Us", R.drawable.about_us, AboutUsActivity.class),
+		RATE_US("Rate Us", R.drawable.rate, null),
+		INVITE_FRIENDS("Invite Friends", R.drawable.setting_icon_5_invite_friend_icon, InviteFriendsActivity.class);
+
+		private final String label;
+		private final int picResourceId;
+		private final Class<? extends Activity> targetActivity;
+
+		SettingItem(String label, int picResourceId, Class<? extends Activity> targetActivity) {
+			this.label = label;
+			this.picResourceId = picResourceId;
+			this.targetActivity = targetActivity;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		int getPicResourceId() {
+			return picResourceId;
+		}
+
+		Class<? extends Activity> getTargetActivity() {
+			return targetActivity;
+		}
+	}
+
+	/**
+	 * Builds the settings list from SettingItem; a tap opens the screen or dialog of the tapped entry.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +103,16 @@
 
 	//called on item click of the list to open an activity or the rate dialogue
 	private void openActivity(int position) {
-		// The positions must follow the order in getArrayOfSetting.
-		switch (position) {
-		case 0: //mail us
-			startActivity(new Intent(mContext,SupportActivity.class));
-			break;
-		case 1://Blocked Users
-			startActivity(new Intent(mContext,BlockUserListActivity.class));			
-			break;
-		case 2://About Us
-			startActivity(new Intent(mContext,AboutUsActivity.class));
-			break;
-		case 3://Rate Us
+		// Rows are built from SettingItem.values(), so the position picks the same entry.
+		SettingItem[] items = SettingItem.values();
+		if (position < 0 || position >= items.length) {
+			return;
+		}
+		SettingItem item = items[position];
+		if (item.getTargetActivity() != null) {
+			startActivity(new Intent(mContext, item.getTargetActivity()));
+		} else if (item == SettingItem.RATE_US) {
 			openDialogueForRateUs();
-			break;
-		case 4://Invite Friends
-			startActivity(new Intent(mContext,InviteFriendsActivity.class));
-			break;
-		default:
-			break;
 		}
 	}
 	/*to open dialogue for asking the feedback that you really wanna rate for this application 
@@ -133,36 +159,18 @@
 	}
 
 	/**
-	 * The order of these rows sets the positions used by openActivity.
+	 * Builds one row per SettingItem, in declaration order, which is the order openActivity reads.
 	 */
 	private ArrayList<SettingInfo> getArrayOfSetting() {
 
 		ArrayList<SettingInfo> arrayListSettingInfo=new ArrayList<SettingInfo>();
 
-		SettingInfo settingInfo=new SettingInfo();
-		settingInfo.setName("Mail us");
-		settingInfo.setPicResourceId(R.drawable.mail_us);
-		arrayListSettingInfo.add(settingInfo);
-
-		settingInfo=new SettingInfo();
-		settingInfo.setName("Blocked Users");
-		settingInfo.setPicResourceId(R.drawable.blocked_user);
-		arrayListSettingInfo.add(settingInfo);
-
-		settingInfo=new SettingInfo();
-		settingInfo.setName("About Us");
-		settingInfo.setPicResourceId(R.drawable.about_us);
-		arrayListSettingInfo.add(settingInfo);
-
-		settingInfo=new SettingInfo();
-		settingInfo.setName("Rate Us");
-		settingInfo.setPicResourceId(R.drawable.rate);
-		arrayListSettingInfo.add(settingInfo);	
-
-		settingInfo=new SettingInfo();
-		settingInfo.setName("Invite Friends");
-		settingInfo.setPicResourceId(R.drawable.setting_icon_5_invite_friend_icon);
-		arrayListSettingInfo.add(settingInfo);
+		for (SettingItem item : SettingItem.values()) {
+			SettingInfo settingInfo=new SettingInfo();
+			settingInfo.setName(item.getLabel());
+			settingInfo.setPicResourceId(item.getPicResourceId());
+			arrayListSettingInfo.add(settingInfo);
+		}
 
 		return arrayListSettingInfo;
 	}
